The return record detail page can only have its edit, entering, refund, check and delete buttons triggered through five separate presenter methods. A popup menu or one shared click listener therefore has to keep its own mapping from the chosen item to the right method. The contract should let a caller hold any of these five button actions as a value and run it against a presenter. Existing presenters and views must keep working unchanged.

The presenter side of this contract exposes each button as its own no-argument method: clickEditBtn, clickEnteringBtn, clickRefundBtn, clickCheckBtn and clickDeleteBtn. That suits a screen with one fixed listener per button. It is awkward once the choice is made at run time, because nothing in the contract represents "the check action" as something that can be stored, put in a list or attached to a menu item. Every such caller would write its own branch over the five methods, and those branches could drift apart.

I want a small enum nested in the contract, ButtonAction, with one constant per button and a perform method that takes the Presenter and calls the matching handler. The obvious alternative is a new method on Presenter that accepts the action. As an abstract method it would break ReturnRecordDetailPresenterImpl, which implements this interface. As a default method it would depend on the language level and desugaring settings of the Android build, which I would have to check first. An enum that calls the existing handlers asks nothing of implementers and nothing new of the build.

Take a menu where the user picks the check entry. Today the caller has to recognise that entry itself and write presenter.clickCheckBtn(). With the enum, the entry carries ButtonAction.CHECK, and action.perform(presenter) makes exactly one call, to clickCheckBtn. For DELETE the same line calls clickDeleteBtn and not delPackPutInfoById, so whatever the delete button does before a record is removed still happens. That difference matters, and it is why the enum wraps the click handlers and not the operations behind them.

There are limits worth stating. The action does not know whether its button is currently shown, so a caller building a menu must offer only the actions that apply to the loaded record; I put that in the comment on perform. A null presenter fails just as a direct call on it would, so I add no special handling. clickPic stays out, because it hands back a listener instead of carrying out an action. The switch has no default branch, so a constant added later without a case would silently do nothing; with five constants sitting right above the switch I accept that, and a test can guard it.

The comment at the top of the file describes what the click handlers do, so it gains a sentence about the enum. No existing signature changes, so the presenter implementation and the fragment should compile as they do now. A test should run every value of ButtonAction against a recording Presenter and check that each one triggers its own handler once and no other method. Looping over values() also catches a forgotten case. DELETE deserves its own assertion that delPackPutInfoById is not called directly.

@@ -3,7 +3,8 @@
  * packPutInfoId and fills the purchase details, entry and refund info, piece list and table. It
  * also decides which buttons are visible. Its click handlers lead to edit, warehouse-entry,
  * inspection-report, refund-reason and picture pages, each opened through a view method with a
- * Bundle, or they trigger check and delete.
+ * Bundle, or they trigger check and delete. ButtonAction offers the button handlers as values, so
+ * that a menu or a shared listener can pick one at run time.
  */
 package com.drarovia.purchase.pack.returnrecord.contract;
 
@@ -94,4 +95,35 @@
 
         void clickDeleteBtn();
     }
+
+    /**
+     * The button actions of the detail page, each bound to one click handler of the presenter.
+     */
+    enum ButtonAction {
+        EDIT, ENTERING, REFUND, CHECK, DELETE;
+
+        /**
+         * Runs the matching click handler. Button visibility is not checked here, so callers should
+         * only offer actions that apply to the loaded record.
+         */
+        public void perform(Presenter presenter) {
+            switch (this) {
+                case EDIT:
+                    presenter.clickEditBtn();
+                    break;
+                case ENTERING:
+                    presenter.clickEnteringBtn();
+                    break;
+                case REFUND:
+                    presenter.clickRefundBtn();
+                    break;
+                case CHECK:
+                    presenter.clickCheckBtn();
+                    break;
+                case DELETE:
+                    presenter.clickDeleteBtn();
+                    break;
+            }
+        }
+    }
 }
